When the dispatcher hands back an object of the wrong type, the bridge methods throw a ClassCastException whose text names only the two types. Two methods that both return String therefore fail with the same words. The exception's message should say which bridge method failed, what type it expected and what type it got. The exception type, null results and correct results must stay as they are.

Six methods here narrow the Object they get from the dispatcher with a plain inline cast: findCategory, getStoreConfig, buildRequest, getSourceId, inflateBinding and getResourceString. The compiler cannot check any of these casts against the numeric id, so a mismatch between an id and its declared return type only shows at run time. When it does, the platform's own cast failure speaks of the two classes and nothing else. The method is in the stack trace, but a report that keeps only the message loses it, and if a build step renames methods the frame may not read as the name in the source.

Take getSourceId and suppose the dispatcher returns an Integer. Today the message says, in the runtime's wording, that Integer cannot be cast to String. If getResourceString receives an Integer, the text is the same, although the ids are -712546181 and -1467191052 and the two have nothing else in common. With the new check the first reads "getSourceId expected java.lang.String but the dispatcher returned java.lang.Integer", and the second starts with getResourceString instead. If either gets the string "42", it returns "42" before and after.

I want one private generic helper that takes the method's name, the expected class and the result, and let all six casts go through it. Wrapping each cast in its own try and catch would repeat the same block six times and turn one-line forwards into paragraphs. Putting the numeric id into the message is another option, but then each id stands twice on its line and the two copies can drift apart. The name is a string literal, so it keeps its spelling even where the method itself is renamed, and it leads straight to the line that holds the id.

Null needs care, because the class comment promises that it passes through. The helper only complains about a non-null result that is not an instance of the expected class, and Class.cast accepts null, so a null from getStoreConfig is still a null StoreConfig. Subclasses pass as well, which matters for inflateBinding, where the result is probably always a concrete subclass of ViewDataBinding. The exception stays a ClassCastException, so anything that catches it keeps working; only code that parses the old text would notice. The helper also becomes the top stack frame, with the bridge method directly below it. If two class loaders define the same class name, the message shows that name twice, which is odd but still points at the right method.

The class comment describes the failure, so it should also mention what the message carries. A test should pin down three things for a String method: a matching value comes back as the same object, null comes back as null, and a wrong type throws ClassCastException with the method name and both class names. Checking both getSourceId and getResourceString would prove that their messages differ. How a test makes the dispatcher return a chosen object still has to be checked.

@@ -2,8 +2,8 @@
  * Each static method hands a fixed integer id plus its own arguments, in declared order, to one
  * Dispatcher call and returns what comes back. Methods with a reference return type cast the
  * dispatcher's Object result. A result of another type therefore throws ClassCastException here,
- * while a null result passes through the cast unchanged. The class keeps no state and needs no
- * call order.
+ * with a message that gives the method, the expected type and the type received, while a null
+ * result passes through the cast unchanged. The class keeps no state and needs no call order.
  */
 package app.bridge25;
 
@@ -29,17 +29,29 @@
      * Pairs the query object with the category code, and the cast narrows the result to the nested
      * PromotionResults.PromotionResult type.
      */
-    public static PromotionResults.PromotionResult findCategory(Object query, String categoryCode) { return (PromotionResults.PromotionResult) Dispatcher.invokeVirtual(1492398494, query, categoryCode); }
-    public static StoreConfig getStoreConfig() { return (StoreConfig) Dispatcher.invokeStatic(-298340776); }
-    public static a37 buildRequest(Object base, b63 job) { return (a37) Dispatcher.invokeVirtual(266161723, base, job); }
+    public static PromotionResults.PromotionResult findCategory(Object query, String categoryCode) { return narrow("findCategory", PromotionResults.PromotionResult.class, Dispatcher.invokeVirtual(1492398494, query, categoryCode)); }
+    public static StoreConfig getStoreConfig() { return narrow("getStoreConfig", StoreConfig.class, Dispatcher.invokeStatic(-298340776)); }
+    public static a37 buildRequest(Object base, b63 job) { return narrow("buildRequest", a37.class, Dispatcher.invokeVirtual(266161723, base, job)); }
     public static void setQuery(Object encoder, String query) { Dispatcher.invokeVirtualVoid(-2119010076, encoder, query); }
     public static void setHandler(Object mode, ContentLoader button) { Dispatcher.invokeVirtualVoid(-1176234767, mode, button); }
-    public static String getSourceId(Object bookDetailModel) { return (String) Dispatcher.invokeVirtual(-712546181, bookDetailModel); }
+    public static String getSourceId(Object bookDetailModel) { return narrow("getSourceId", String.class, Dispatcher.invokeVirtual(-712546181, bookDetailModel)); }
     public static void loadBookDetail(BookDetailPresenterImpl presenter, Object book) { Dispatcher.invokeStaticVoid(-1402919269, presenter, book); }
     /**
      * Passes the int layout id and the attach flag alongside the inflater and parent, four
      * arguments after id 35283432, and casts the result to ViewDataBinding.
      */
-    public static ViewDataBinding inflateBinding(LayoutInflater layoutInflater, int layoutRes, ViewGroup parent, boolean attachToParent) { return (ViewDataBinding) Dispatcher.invokeStatic(35283432, layoutInflater, layoutRes, parent, attachToParent); }
-    public static String getResourceString(int resId) { return (String) Dispatcher.invokeStatic(-1467191052, resId); }
+    public static ViewDataBinding inflateBinding(LayoutInflater layoutInflater, int layoutRes, ViewGroup parent, boolean attachToParent) { return narrow("inflateBinding", ViewDataBinding.class, Dispatcher.invokeStatic(35283432, layoutInflater, layoutRes, parent, attachToParent)); }
+    public static String getResourceString(int resId) { return narrow("getResourceString", String.class, Dispatcher.invokeStatic(-1467191052, resId)); }
+
+    /**
+     * Casts a dispatcher result to the type its entry point declares. Null passes through; any
+     * other mismatch throws ClassCastException naming the entry point and both types.
+     */
+    private static <T> T narrow(String entryPoint, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(entryPoint + " expected " + type.getName()
+                    + " but the dispatcher returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
